When a list helper in the agency tests cannot find something to click, the test fails with a bare AssertionError or a NullPointerException. Nothing says whether the row was missing, the row had no clickable view, or the tab strip was absent. Failures should say which of these happened and show what the screen held at that moment.

clickFirstRow takes child 0 of the inner RecyclerView and searches it depth-first for the first view with a click listener. It then checks the result with assertFalse(clickable == null), which carries no message. Two different situations end up at that same bare assertion. If no row is bound yet, getChildAt(0) returns null, and find(null, ...) also returns null, because isInstance and instanceof are both false for null. If a row exists but nothing in it has a listener, the result is the same. The tab step in ab1 has a similar gap. find(head.getView(), TabLayout.class) can return null, and then getTabAt(1) throws a NullPointerException that names no view at all.

I want each of these failures to describe itself. For clickFirstRow, I check the row separately before searching it. The message gives the number of loaded items from getData(), so a list with data but no bound children is easy to tell apart. The second assertion names the row's class and its texts, read through TestSupport.texts, which already accepts any view. That shows which layout lacked a listener. For the tab strip, I keep the found view in a local, assert that it is present, and put the head's texts in the message before casting and selecting tab 1. I use JUnit's message overloads of the assertions the file already calls, not logging. A test's failure message is where someone reading a failed run looks first.

No check gets weaker. Each existing condition stays and only gains a message, and the row check is an extra step in front of the old one. Success paths do not change. The message strings are only built as arguments, and for the tab strip that happens on every run, which is cheap. The comment on find that says clickFirstRow asserts against its null result stays true.

For example, if a list passed to clickFirstRow holds 3 items but has no bound child, the test today fails with an AssertionError that has no message. With the change it fails with "no bound row in a list of 3 items". If the head had no TabLayout, ab1 would throw a NullPointerException at getTabAt. It will instead report "no TabLayout under the agencies head: " followed by the head's texts.

@@ -125,7 +125,11 @@
         assertEquals(2, shadowOf(shop).getNextStartedActivity().getIntExtra(HonestBrokerDetActivity.EXTRA_ID, 0));
 
         // 诚信经纪人：本城的经纪人，可搜索
-        ((TabLayout) find(head.getView(), TabLayout.class)).getTabAt(1).select();
+        // The tab strip is looked up first so that a missing strip fails with the head's texts
+        // rather than with a NullPointerException at getTabAt.
+        View tabs = find(head.getView(), TabLayout.class);
+        assertFalse("no TabLayout under the agencies head: " + TestSupport.texts(head.getView()), tabs == null);
+        ((TabLayout) tabs).getTabAt(1).select();
         View brokers = head.getChildFragmentManager().getFragments().get(1).getView();
         BravivioRecyclerView<?> people = brokers.findViewById(R.id.bravivioRecyclerView);
         // BravivioRecyclerView keeps its data list apart from its inner RecyclerView. getData()
@@ -248,8 +252,13 @@
         // Takes the first bound row, then the first view in it, the row included, that has a click
         // listener, because the listener may sit on an inner layout.
         View row = list.getSuperRecyclerView().getChildAt(0);
+        // A missing row would also make find return null, so it is reported on its own, with the
+        // number of loaded items, before the row is searched.
+        assertFalse("no bound row in a list of " + list.getData().size() + " items", row == null);
         View clickable = find(row, View.class, true);
-        assertFalse(clickable == null);
+        // The row's class and texts show which layout lacked a click listener.
+        assertFalse("no view with a click listener in the first row " + row.getClass().getName()
+                + ": " + TestSupport.texts(row), clickable == null);
         clickable.performClick();
     }
 
